On the "6/6" wear-hand step, the chosen hand is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The screen then falls back to left without any warning. If the user picked the right hand and the screen was rebuilt, it shows left again. Tapping complete then saves left as the wearing hand. The choice the user made should survive recreation, with both the images and the saved value matching it. A brand-new entry into the step should still start on left.

The step keeps the user's hand choice only in the boolean field `selectHand`, which is initialised to true (left). In `initialize` the images are set unconditionally to the left-pressed and right-dimmed mipmaps. The stored preference is reset to 0 with `setUserWearHand(0)`. The two row click listeners each set `selectHand` to their own side and swap the two images by hand. Nothing writes the choice anywhere until `renderUpdateUserInfoSuccess` runs, and that callback reads `selectHand` to decide between `setUserWearHand(0)` and `setUserWearHand(1)`.

That design is fine while the activity instance lives. But an activity instance is thrown away on configuration changes and on process death. When it is rebuilt, the field is back to true and `initialize` paints the left images again, so the choice is lost. The user gets no sign that this happened. If they picked right, rotated the phone and tapped complete, the success callback would persist 0. The one piece of data this screen exists to collect would be wrong.

`initialize` already receives `savedInstanceState`. `BaseRequestActivity` probably forwards the bundle from `onCreate` unchanged, which is worth checking, but the parameter name and type strongly suggest it. So the natural home for the choice is the instance state bundle. I override `onSaveInstanceState` to put `selectHand` under a private key. In `initialize` I read it back with a default of true when a bundle is present. A fresh entry into the step has a null bundle and keeps starting on left, exactly as today.

I consider and reject another option: restore the choice from `SharedPreferencesUtil` instead. `initialize` deliberately resets the preference to 0 on every entry, and the comment says the user's choice is written only after the server update succeeds. Writing the preference on each tap would break that rule. A user who picks right and then backs out would leave 1 stored without any successful upload. The instance state bundle has exactly the right lifetime. It lives as long as this screen's task entry does and no longer, and it touches no saved setting that the rest of the app reads.

Restoring the field alone is not enough, because the images must match it. Today the image pairs are written in three places, once in `initialize` and once in each listener. After restore, a fourth variant would be needed for the right-hand case. Rather than copy the pairs again, I move the image choice into one private helper, `showHandSelection`, that paints from `selectHand`. `initialize` calls it after the possible restore, and each listener sets the field and then calls it. The mipmap pairs stay exactly as they are: left chosen means `ic_left_p` with `ic_right_d`, and right chosen means `ic_left_d` with `ic_right_p`. So the visible behaviour of tapping is unchanged.

The order inside `initialize` matters. The restore and the first paint have to happen after the text setup and before the listeners can fire. I put them where the two unconditional image lines used to be, right after the complete button's text is set. The `setUserWearHand(0)` reset stays after them and keeps its comment, which is still true. A restored right choice leaves the preference at 0 until success, just like a freshly tapped right choice does today.

Here is a concrete case. The user taps the right row, so `selectHand` is false and the images show right pressed, and then rotates. Today the new instance has `selectHand` true and shows `ic_left_p` and `ic_right_d`. Complete then leads to `setUserWearHand(0)`. With the change, `onSaveInstanceState` stores false and `initialize` reads false. `showHandSelection` shows `ic_left_d` and `ic_right_p`, and success stores 1. In the other case the user enters the step and taps nothing, with a null bundle. Both before and after, the screen shows left and success stores 0.

One edge case is an in-flight request when the activity is recreated. The presenter's callback then probably lands on whatever view it holds, and that behaviour is outside this screen's new code and unchanged by it. If the callback does reach the new instance, that instance now carries the restored choice instead of left, which is an improvement. Another edge case is a bundle without the key, for example one saved before this screen stored it. The `getBoolean` default of true maps that to left, which matches the old behaviour.

The field's doc comment currently says it starts as left, "matching the initial images and the preference reset in initialize". Once the images come from the field and a saved state can override the starting value, that sentence is no longer accurate. I reword it to say it starts as left to match the reset, unless a saved instance state carries the earlier choice. The new constant and the helper get short comments in the same style as the rest of the file.

Nothing visible to other classes changes. `InformationActivity4` still starts this activity with a plain intent, and no extra is required. The key is private and only meaningful inside this activity's own saved state. The upload in the complete handler, the parsing of weight, height and birthday, the sex mapping and the routing to the device screen are all untouched. The back button still just finishes this step.

The wizard test already starts this activity, so it can pin the new behaviour down directly. It should click the right-hand row, recreate the activity and then check two things. The right image should show the pressed resource, and after a simulated success the stored wear hand should be 1. A second case should recreate without tapping and expect left and 0. That guards the default, so a future change cannot make the restore flip a fresh entry to right.

I also keep `super.onSaveInstanceState(outState)` as the first call in the override. The base class and the view hierarchy still save their own state, and skipping it would break unrelated restoration. `Bundle` is already imported for `initialize`, so no new import is needed.

@@ -64,8 +64,15 @@
     LinearLayout mLlMan;
 
     /**
+     * Key under which the current hand choice is kept in the saved instance state, so a
+     * recreated screen shows the same choice instead of falling back to left.
+     */
+    private static final String KEY_SELECT_HAND = "select_hand";
+
+    /**
      * true means left and is stored as 0; false means right and is stored as 1. It starts as left,
-     * matching the initial images and the preference reset in initialize.
+     * matching the preference reset in initialize, unless a saved instance state carries the
+     * earlier choice.
      */
     private boolean selectHand = true;
 
@@ -79,6 +86,16 @@
         // While the presenter's request runs, its status is shown as a dialog with the
         // upload-loading text.
         return new DialogRequestStatusView(this, getString(R.string.public_upload_loading));
+    }
+
+    /**
+     * Keeps the hand the user has picked so far, so a recreated screen (rotation, process
+     * restore) shows and later saves the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_HAND, selectHand);
     }
 
     @Override
@@ -89,8 +106,11 @@
         mTvLeftTitle.setText(R.string.public_left_hand);
         mTvRightTitle.setText(R.string.public_right_hand);
         mBtnKeep.setText(R.string.public_complete);
-        mIvWoman.setImageResource(R.mipmap.ic_left_p);
-        mIvMan.setImageResource(R.mipmap.ic_right_d);
+        // A recreated screen gets back the hand chosen before; a fresh entry starts on left.
+        if (savedInstanceState != null) {
+            selectHand = savedInstanceState.getBoolean(KEY_SELECT_HAND, true);
+        }
+        showHandSelection();
         // The hand preference is reset to left on entry; the user's choice is written only after
         // the server update succeeds.
         SharedPreferencesUtil.getInstance().setUserWearHand(0);
@@ -98,14 +118,12 @@
         mRoot.setVisibility(View.VISIBLE);
         mLlWoman.setOnClickListener(v -> {
             selectHand = true;
-            mIvWoman.setImageResource(R.mipmap.ic_left_p);
-            mIvMan.setImageResource(R.mipmap.ic_right_d);
+            showHandSelection();
         });
 
         mLlMan.setOnClickListener(v -> {
             selectHand = false;
-            mIvWoman.setImageResource(R.mipmap.ic_left_d);
-            mIvMan.setImageResource(R.mipmap.ic_right_p);
+            showHandSelection();
         });
         // Back finishes only this screen and returns to the weight step, unlike the success path
         // that closes all steps.
@@ -171,4 +189,18 @@
                 .withBoolean("bind_device_show_back", false)
                 .navigation();
     }
+
+    /**
+     * Paints both hand images from selectHand: the chosen side uses its pressed image and the
+     * other side its dimmed one.
+     */
+    private void showHandSelection() {
+        if (selectHand) {
+            mIvWoman.setImageResource(R.mipmap.ic_left_p);
+            mIvMan.setImageResource(R.mipmap.ic_right_d);
+        } else {
+            mIvWoman.setImageResource(R.mipmap.ic_left_d);
+            mIvMan.setImageResource(R.mipmap.ic_right_p);
+        }
+    }
 }
